The painting code in this drawable repeats itself and is hard to follow. Setting the paint to a color scaled by the drawable's alpha is written out twice, in two different forms. The centered text call also appears twice, around unexplained 15 and 65 pixel offsets. The background color is loaded per drawable but kept in one shared mutable static, so building a second drawable can recolor the first.

Please simplify this so each rule is stated once. Each drawable should keep the background color it was built with; text positions, alpha results and log output must stay exactly as they are.

The draw method does two jobs with one paint: it fills the bounds with the background color, then writes the strings in white. Before each job it sets a color and then an alpha. For the background the alpha is Color.alpha of the color times mAlpha over 255; for the text it is plain mAlpha. These look like two rules, and a reader has to work out whether the difference is deliberate.

It is not a real difference. The text color is Color.WHITE, which is fully opaque, so its own alpha is 255, and 255 * mAlpha / 255 is mAlpha exactly, with no rounding loss in integer arithmetic. The general formula therefore covers both cases, and I can put it in one small private method that takes the color, sets it on the paint and applies the scaled alpha. The order matters there: setColor overwrites the paint's alpha, so setAlpha has to come second, as it does today.

Checking with values, take mAlpha 100 and a background color whose own alpha is 128. Today the background gets 128 * 100 / 255, which truncates to 50, and the text gets 100. With the shared rule the background still gets 50, and the text gets 255 * 100 / 255, again 100. With mAlpha 0 both come out as 0, and with 255 each color keeps its own alpha.

The second repetition is the drawText call, which has the same centerX and centerY arithmetic in both branches. The offset starts at 15 and is used directly for a single string, while the loop adds 65 before each string when there are several. With centerY at 300, a single string has its baseline at 315, and three strings land at 380, 445 and 510. Those positions have to survive, including the slightly surprising fact that the first of several strings sits 65 lower than a lone one. I move the centering into a helper that takes the canvas, bounds, text and offset, and give 15 and 65 names that say what they measure.

I consider folding the two branches into one loop, since a single string is just an array of length one. But the single case skips both the 65 step and the log call, so a merged loop needs a condition around each, or has to move the log ahead of the drawing. That trades a plain if for conditions inside a loop. Keeping the branch and sharing only the call is easier to read, and it leaves the sequence of draw then log untouched. The log message and its level stay as they are too; whether a draw method should log at all is a separate question.

The background color is the awkward part of the state. DEFAULT_BACKGROUND_COLOR is named like a constant but is a non-final static that every construction assigns from the resources it is given. If one drawable is built with resources that resolve trans_black_100 to one value, and another is later built with resources that resolve it to a different value, the first drawable paints with the second value on its next draw. That follows directly from the assignment in the constructor and the read in draw.

The simplest form is a final instance field set once in the constructor. Making the static final is not possible, because the value needs a Resources object, and loading it lazily into a static would only change which drawable wins. This is the one difference a caller can notice: a drawable keeps the color it was built with. Where the color resolves the same for every instance, nothing on screen changes. The static is private, so no other class can depend on it by name.

The constructor has a smaller knot of the same sort. The local textSize first holds 15 as a number of sp and is then overwritten with the converted pixel value, so one name carries two units within a few lines. Passing DEFAULT_TEXTSIZE straight to applyDimension and the result straight to setTextSize removes the local. The int widens to float in the call just as it does in the present assignment, so the size is the same, and it is still set before the width is measured.

The empty array needs no new handling. The constructor measures mText[0], so it throws there before any drawing happens, and that remains the case. The comments about paint reuse and the worked alpha example describe the scaling rule, so they belong with the new helper, and the list of baseline positions stays beside the loop.

A test should draw onto a recording canvas with one string and with three, and pin the baselines at center plus 15, and at center plus 80, 145 and 210. It should also check the paint's alpha at each draw call for a partial drawable alpha. A last case should build two drawables from resources that give different background colors, then draw the first one and expect its own color.

@@ -23,10 +23,12 @@
 
     private static final int DEFAULT_COLOR = Color.WHITE;
     private static final int DEFAULT_TEXTSIZE = 15; // sp
-    /**
-     * Static, so every instance shares it; each construction reloads it from resources.
-     */
-    private static int DEFAULT_BACKGROUND_COLOR;
+    // Distance from the center of the bounds down to the baseline of a single string.
+    private static final int BASELINE_OFFSET = 15; // px
+    // Added to the offset before each string when there are several.
+    private static final int LINE_STEP = 65; // px
+
+    private final int mBackgroundColor;
     private Paint mPaint;
     private String[] mText;
     private int mIntrinsicWidth;
@@ -37,13 +39,11 @@
         super();
         mText = text;
 
-        float textSize = DEFAULT_TEXTSIZE;
-        DEFAULT_BACKGROUND_COLOR = res.getColor(R.color.trans_black_100);
+        mBackgroundColor = res.getColor(R.color.trans_black_100);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                res.getDisplayMetrics());
-        mPaint.setTextSize(textSize);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE,
+                res.getDisplayMetrics()));
         // Adding 0.5 before the cast rounds a positive width to the nearest pixel, e.g. 42.6
         // becomes 43. Only the first string is measured, so an empty array throws here.
         mIntrinsicWidth = (int) (mPaint.measureText(mText[0], 0, mText[0].length()) + 0.5);
@@ -56,34 +56,39 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
-            // One paint serves both background and text, so its color is set before each, and
-            // the alpha set on the drawable is applied again after it.
-            mPaint.setColor(DEFAULT_BACKGROUND_COLOR);
-            // For example, a background alpha of 128 with mAlpha 128 gives 128 * 128 / 255 = 64.
-            mPaint.setAlpha(Color.alpha(DEFAULT_BACKGROUND_COLOR) * mAlpha / 255);
         // Background
+        applyColor(mBackgroundColor);
         canvas.drawRect(bounds, mPaint);
 
-        mPaint.setColor(DEFAULT_COLOR);
-        mPaint.setAlpha(mAlpha);
-        // A single string is drawn with its baseline 15 px below center. With several, the offset
-        // grows by 65 before each one, so baselines fall at center plus 80, 145, 210 and so on.
-        int offset = 15;
-            if (mText.length == 1) {
-                canvas.drawText(mText[0], bounds.centerX(), bounds.centerY()+offset, mPaint);
-            } else {
-                for (String text: mText) {
-                    offset +=65;
-                    canvas.drawText(text, bounds.centerX(), bounds.centerY()+offset, mPaint);
-                    Log.e("lookup", "offset is now " + offset);
-                }
+        applyColor(DEFAULT_COLOR);
+        if (mText.length == 1) {
+            drawCentered(canvas, bounds, mText[0], BASELINE_OFFSET);
+        } else {
+            // Baselines fall at center plus 80, 145, 210 and so on.
+            int offset = BASELINE_OFFSET;
+            for (String text : mText) {
+                offset += LINE_STEP;
+                drawCentered(canvas, bounds, text, offset);
+                Log.e("lookup", "offset is now " + offset);
             }
+        }
+    }
 
+    private void drawCentered(Canvas canvas, Rect bounds, String text, int offset) {
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() + offset, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
+    }
+
+    // One paint serves both background and text, so this runs before each. Setting the color
+    // resets the paint's alpha, so the alpha set on the drawable is applied again after it.
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        // For example, a color alpha of 128 with mAlpha 128 gives 128 * 128 / 255 = 64.
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
     }
 
     @Override
